The intro screen's page state is spread over six near-identical branches in the page-change listener. The last page is also fixed as 5 in the right-arrow handler, so adding or removing an intro page means touching several places that can easily drift apart. There is also a visible defect: after reaching the last page and going back, the right arrow keeps its bottom alignment with the left arrow even though its width is restored. I'd like each page's indicator and arrow look defined in one place and tied to the page list. Every page should look the same however it is reached.

Today the look of each intro page is decided inside onPageSelected by a chain of six if/else-if branches, one per position from 0 to 5. Each branch highlights one dot with baseColor and sets the two arrow images. The branch for position 5 does more: it adds an ALIGN_BOTTOM rule on the right arrow pointing at R.id.leftArrow, widens it to 40 dp, reassigns the layout params, and then overwrites the left arrow image it had just set with the disabled arrow. Before any branch runs, resetAllDots paints all six dots grey and sets the right arrow back to 25 dp.

The page count is known in several places. The layouts array has six entries and drives getCount in the adapter. The six dots are listed by hand in resetAllDots and again across the branches. The right-arrow handler compares getCurrentItem() against the literal 5, and its comment admits that adding a page means raising this bound as well. The comment on layouts says the same thing from the other side. Nothing ties these together, so a seventh layout would be a swipeable page with no dot and no arrow images, and the right arrow would leave for Splash from page 5 before page 6 is ever reached.

The layout defect follows from how the last page is undone. resetAllDots restores only the width, through getLayoutParams().width. The addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftArrow) call from the position 5 branch is never reversed. Take the sequence of selecting page 5 and then page 4 with the current lines. resetAllDots sets the width to 25 dp, and the position 4 branch sets the intro5_left_arrow images. But the right arrow is still bottom-aligned with the left arrow, so page 4 lays out differently from how it looked on the way forward. The same holds for every page reached after the last one.

The initial paint is also indirect. The pager starts on page 0 without calling onPageSelected, so onCreate calls setCurrentItem(1) and then setCurrentItem(0) purely so the listener fires for page 0. That works only because the listener happens to be registered first. It reads as a workaround, and it makes the first paint depend on the pager's dispatch behaviour rather than on the activity's own code.

The fix is to describe each page as data. Next to layouts I am adding three parallel int arrays: dotIds for the indicator views, leftArrowImages and rightArrowImages for the arrow drawables. A single private method takes a position, calls resetAllDots, and indexes the tables. The listener then just forwards its position to that method. The right-arrow bound becomes layouts.length - 1, and the "last page" test inside the painter is the same expression. The page count now lives only in the arrays, and adding a page means adding one entry to each of the four arrays in the same spot.

I considered keeping the branches and only replacing the literal 5 with layouts.length - 1. That would fix the bound but leave the six-way duplication and the stale rule. I also considered building the dot ids from their names at runtime with getIdentifier. That trades a compile-time reference for string lookups and hides the dots from the resource tooling, so explicit R.id arrays are the better fit for the file's style. A small per-page holder class would also work, but parallel arrays match how layouts is already declared and keep the change inside the existing fields.

The table values have to reproduce what the branches show today. Left arrows are intro_disabled_left_arrow on page 0, intro2 through intro5_left_arrow on pages 1 to 4, and intro_disabled_left_arrow again on page 5. The branch for position 5 sets intro6_left_arrow but replaces it a few lines later, so the visible result is the disabled arrow, and that is what the table records. Right arrows are intro1_left_arrow through intro5_left_arrow on pages 0 to 4 and intro_finished on page 5. The dot colour stays getResources().getColor(R.color.baseColor) for the active dot and "#b2b2b2" for the rest, and the widths stay 25 dp and 40 dp.

Because the arrays are parallel, a mismatch in their lengths would only surface later as an ArrayIndexOutOfBoundsException in the middle of a swipe. Right after the tables are built, onCreate checks that dotIds, leftArrowImages and rightArrowImages each have layouts.length entries. If they do not, it throws an IllegalStateException, which fails at launch where the cause is obvious. With the current six entries in each array this check never fires.

resetAllDots keeps its public name and its job, but it now undoes the whole last-page layout. It casts the right arrow's params to RelativeLayout.LayoutParams, which the position 5 branch already does, so the parent is known to be a RelativeLayout. It then calls addRule(RelativeLayout.ALIGN_BOTTOM, 0) to clear the anchor, sets the width to 25 dp, and reassigns the params. I chose addRule with anchor 0 rather than removeRule because removeRule needs API 17, and I have not checked the module's minimum SDK. An anchor of 0 means no anchor on every version. The dots are reset by looping over dotIds instead of six hand-written lines.

For the page 5 then page 4 sequence, the new code behaves differently. Selecting page 5 adds the rule and the 40 dp width as before. Selecting page 4 calls resetAllDots, which clears ALIGN_BOTTOM and sets 25 dp, then paints intro5Dot and the two intro5_left_arrow images. Page 4 now looks exactly as it did when first reached going forward. This is the one change a user would see, and the task asks for it.

For a right-arrow click on page 2, the old check is 2 < 5 and moves to page 3. The new check is 2 < layouts.length - 1, which is 2 < 5, and also moves to page 3. On page 5 both versions go to Splash through Statics.gotoActivity with the same arguments. With six layouts the navigation is identical.

In the painter, an out-of-range position is handled like the old chain handles it: every dot is reset and nothing is highlighted. To keep that, the method calls resetAllDots first and returns before indexing the tables when the position is below 0 or at least layouts.length. The pager should never pass such a value, but the bounds check costs nothing and keeps array indexing safe.

The initial setCurrentItem(1)/setCurrentItem(0) pair is replaced by a direct call to the painter with introViewPager.getCurrentItem(), which is 0 at that point. The result is the same as today: intro1Dot highlighted, the disabled left arrow and intro1_left_arrow on the right, and 25 dp width. It just no longer depends on the listener firing. The redirect to Splash near the top of onCreate and the firstStart write at the end are not part of this work and stay as they are. Intro is started both from a PendingIntent built in Statics and from the StartApp test, and neither relies on anything inside this listener.

Several comments become false and need mending. The class header must describe the listener handing the page to the painter rather than branching. The doc on layouts must describe the tables rather than the literal indices 0 to 5. The right-arrow comment must drop the "raise this bound" advice, and the resetAllDots doc must mention the cleared alignment. A Robolectric test alongside StartApp should pin down three things: after launch only intro1Dot carries baseColor; after selecting page 5 the right arrow is 40 dp with ALIGN_BOTTOM set to R.id.leftArrow; and after moving back to page 4 the rule reads 0 and the width is 25 dp again.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-page swipeable introduction and records that it has been seen. onCreate first reads
- * the firstStart value from DbHandler, and when it is "false" it calls gotoActivity for Splash. It
- * then builds a ViewPager whose adapter inflates one page per entry in the layouts array. The
- * arrow buttons step the pager, and the page-change listener calls resetAllDots and then repaints
- * the indicator dot and arrow images for the chosen page. Clicking the right arrow on the last
- * page goes to Splash, and onCreate stores "false" under firstStart before it returns.
+ * Shows a swipeable introduction, one page per entry in the layouts array, and records that it has
+ * been seen. onCreate first reads the firstStart value from DbHandler, and when it is "false" it
+ * calls gotoActivity for Splash. It then builds a ViewPager whose adapter inflates one page per
+ * entry in the layouts array. The arrow buttons step the pager, and the page-change listener hands
+ * the chosen page to showPage, which calls resetAllDots and then repaints the indicator dot and
+ * arrow images from the per-page tables. Clicking the right arrow on the last page goes to Splash,
+ * and onCreate stores "false" under firstStart before it returns.
  */
 package ir.braderex.novinvisit.activity;
 
@@ -28,11 +29,24 @@
 public class Intro extends Activity {
     Context context;
     /**
-     * Page layouts in display order. Its length is the page count the adapter reports, and indices
-     * 0 to 5 match the six dots, the branches of onPageSelected and the bound in the right-arrow
-     * handler.
+     * Page layouts in display order. Its length is the page count the adapter reports, and its last
+     * index is the page on which the right arrow leaves for Splash. dotIds, leftArrowImages and
+     * rightArrowImages hold one entry per layout, in the same order.
      */
     int[] layouts;
+    /**
+     * Indicator dot view of each page. The dot at the selected index gets baseColor and the others
+     * stay grey.
+     */
+    int[] dotIds;
+    /**
+     * Left arrow image of each page. The first and the last page show the disabled arrow.
+     */
+    int[] leftArrowImages;
+    /**
+     * Right arrow image of each page. The last page shows the finished image instead of an arrow.
+     */
+    int[] rightArrowImages;
     ViewPager introViewPager;
     /**
      * Set by the adapter to the page it inflated most recently; the pager can create neighbouring
@@ -58,6 +72,18 @@
         }
 
         layouts = new int[]{R.layout.intro1, R.layout.intro2, R.layout.intro3, R.layout.intro4, R.layout.intro5, R.layout.intro6};
+        dotIds = new int[]{R.id.intro1Dot, R.id.intro2Dot, R.id.intro3Dot, R.id.intro4Dot, R.id.intro5Dot, R.id.intro6Dot};
+        // The last page shows the same disabled left arrow as page 0.
+        leftArrowImages = new int[]{R.drawable.intro_disabled_left_arrow, R.drawable.intro2_left_arrow, R.drawable.intro3_left_arrow,
+                R.drawable.intro4_left_arrow, R.drawable.intro5_left_arrow, R.drawable.intro_disabled_left_arrow};
+        rightArrowImages = new int[]{R.drawable.intro1_left_arrow, R.drawable.intro2_left_arrow, R.drawable.intro3_left_arrow,
+                R.drawable.intro4_left_arrow, R.drawable.intro5_left_arrow, R.drawable.intro_finished};
+
+        // The tables are indexed by page position, so each must have one entry per layout.
+        if (dotIds.length != layouts.length || leftArrowImages.length != layouts.length
+                || rightArrowImages.length != layouts.length) {
+            throw new IllegalStateException("intro tables must have one entry per layout");
+        }
 
         introViewPager = (ViewPager) findViewById(R.id.introViewPager);
         introViewPager.setAdapter(new MyViewPagerAdapter());
@@ -79,10 +105,9 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 5 is the last index of the six layouts. On pages 0 to 4 the click advances one
-                // page, and on page 5 it leaves for Splash. Adding a page means raising this bound
-                // as well.
-                if (introViewPager.getCurrentItem() < 5) {
+                // The last index of layouts is the final page. Before it the click advances one
+                // page, and on it the click leaves for Splash.
+                if (introViewPager.getCurrentItem() < layouts.length - 1) {
                     introViewPager.setCurrentItem(introViewPager.getCurrentItem() + 1);
                 } else {
                     Statics.gotoActivity(context, Splash.class, true);
@@ -98,46 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is first set back to the inactive color and the right arrow to 25 dp,
-                // so after one branch marks the chosen page exactly one dot is highlighted.
-                resetAllDots();
-                if (position == 0) {
-                    findViewById(R.id.intro1Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro_disabled_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro1_left_arrow);
-                } else if (position == 1) {
-                    findViewById(R.id.intro2Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro2_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro2_left_arrow);
-                } else if (position == 2) {
-                    findViewById(R.id.intro3Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro3_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro3_left_arrow);
-                } else if (position == 3) {
-                    findViewById(R.id.intro4Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro4_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro4_left_arrow);
-                } else if (position == 4) {
-                    findViewById(R.id.intro5Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro5_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro5_left_arrow);
-                } else if (position == 5) {
-                    findViewById(R.id.intro6Dot).setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    leftArrow.setImageResource(R.drawable.intro6_left_arrow);
-                    rightArrow.setImageResource(R.drawable.intro_finished);
-
-                    ((RelativeLayout.LayoutParams) rightArrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftArrow);
-                    ((RelativeLayout.LayoutParams) rightArrow.getLayoutParams()).width = Statics.DPtoPX(context, 40);
-                    // On the last page the right arrow is widened to 40 dp and bottom-aligned with
-                    // the left arrow. Reassigning the params makes the view lay out again, and
-                    // resetAllDots sets the width back to 25 dp when another page is chosen.
-                    rightArrow.setLayoutParams(rightArrow.getLayoutParams());
-
-                    // Replaces the image set a few lines above, so the last page shows the same
-                    // disabled left arrow as page 0.
-                    leftArrow.setImageResource(R.drawable.intro_disabled_left_arrow);
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -146,10 +132,9 @@
             }
         });
 
-        // The pager starts on page 0 without calling onPageSelected. Moving to page 1 and back
-        // fires the listener for page 0, which paints its dot and arrow images.
-        introViewPager.setCurrentItem(1);
-        introViewPager.setCurrentItem(0);
+        // The pager starts on page 0 without calling onPageSelected, so the first page's dot and
+        // arrow images are painted directly.
+        showPage(introViewPager.getCurrentItem());
 
 
         // Written on every run of onCreate, so the check near the top sends each later launch to
@@ -158,19 +143,45 @@
     }
 
     /**
-     * Besides resetting the six dots to the grey background, it restores the right arrow width to
-     * 25 dp, undoing the wider arrow of the last page.
+     * Besides resetting every dot to the grey background, it restores the right arrow width to
+     * 25 dp and drops its bottom alignment with the left arrow, undoing the layout of the last page.
      */
     public void resetAllDots() {
-        rightArrow.getLayoutParams().width = Statics.DPtoPX(context, 25);
-        rightArrow.setLayoutParams(rightArrow.getLayoutParams());
-
-        findViewById(R.id.intro1Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
-        findViewById(R.id.intro2Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
-        findViewById(R.id.intro3Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
-        findViewById(R.id.intro4Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
-        findViewById(R.id.intro5Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
-        findViewById(R.id.intro6Dot).setBackgroundColor(Color.parseColor("#b2b2b2"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightArrow.getLayoutParams();
+        // An anchor of 0 clears the rule that the last page adds.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.width = Statics.DPtoPX(context, 25);
+        rightArrow.setLayoutParams(params);
+
+        for (int dotId : dotIds) {
+            findViewById(dotId).setBackgroundColor(Color.parseColor("#b2b2b2"));
+        }
+    }
+
+    /**
+     * Paints the indicator and arrows for the given page. Every dot is first set back to the
+     * inactive color and the right arrow to its normal layout, so exactly one dot is highlighted
+     * afterwards. On the last page the right arrow is widened to 40 dp and bottom-aligned with the
+     * left arrow; resetAllDots undoes both when another page is shown. A position outside layouts
+     * leaves every dot grey.
+     */
+    private void showPage(int position) {
+        resetAllDots();
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+
+        findViewById(dotIds[position]).setBackgroundColor(getResources().getColor(R.color.baseColor));
+        leftArrow.setImageResource(leftArrowImages[position]);
+        rightArrow.setImageResource(rightArrowImages[position]);
+
+        if (position == layouts.length - 1) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightArrow.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftArrow);
+            params.width = Statics.DPtoPX(context, 40);
+            // Reassigning the params makes the view lay out again.
+            rightArrow.setLayoutParams(params);
+        }
     }
 
     /**
